When caching is on, the template parser stores every non-empty response before it looks at it. An error page or a reply with no "data" object therefore ends up under the same key as the last good response, and whoever reads the key later gets junk. A cache failure also escapes from parsing and costs the caller a usable response.

Store a response only once it has parsed without throwing and, by default, carries a "data" object. Let individual parsers apply their own rule. A failed cache write should be logged and must not affect the returned result.

With cacheEnabled set, parse fetches CacheService and puts jsonStr under cacheKey before JSONObject ever sees the string. The comment there says so openly: the raw string is cached whether or not it is valid JSON. That makes the cache a record of the last thing received, not of the last thing that was usable. There is one key per parser instance, so a bad response most likely replaces the good one stored earlier, which is exactly what a cached template list is there to preserve.

The same block has a second weakness: it sits outside the try. If the Koin lookup or the put throws, the exception leaves parse directly, although the header comment promises that anything thrown along the way becomes an error result. Even turning it into an error result would be too harsh, because the response itself may be perfectly good. Caching is a side effect, and its failure should not decide what the caller gets.

Take the input `<html>502</html>`. Today it is put under cacheKey, then the JSONObject constructor throws, the error is logged and createErrorResult is returned. With the new order the constructor throws first, so the cache is never touched, and the caller still gets the same createErrorResult.

Now take `{"code":4,"msg":"busy"}`. It is valid JSON, but optJSONObject("data") gives null, so parseData receives null and answers however the subclass chooses. Today the string is already cached by then. Moving the write below parseData would not help on its own, since a subclass that accepts null returns normally. So I also want a check on the data object: with null, the default answer is not to cache. A body such as `{"data":{"items":[]}}` passes and is stored verbatim under the same key, as it is now.

The simplest alternative is to move the two cache lines after parseData and stop there, but that leaves the missing data case open and would turn a cache failure into an error result through the surrounding catch. Another is to inspect the TemplateGroupTab for an attached error. I would rather not have the base class guess what a subclass means by its result. Instead I add an overridable shouldCache that receives both the data object and the result, with `data != null` as the default. A parser whose parseData catches its own exceptions and returns an error tab can refuse on the basis of the result, and one for which a missing data object is a legitimate answer can accept it.

The write itself goes into a private cacheResponse with its own try. It calls shouldCache inside that try as well, so a faulty override is logged and cannot destroy a parsed result. It catches Throwable and logs through BearLogger.errorTaggedWithThrowable with the same tag, matching how parse reports its own failures, but with a separate message so the two can be told apart. Because cacheResponse deals with its own failures, parse can call it within the existing try and then yield result, and the catch there keeps its single meaning: parsing failed.

Two consequences deserve attention. The cache is now written after parseData has run, so a subclass that reads the freshly stored string from inside parseData would find the previous one; that would be an odd thing to do and probably nobody does it, but it should be checked across the subclasses. Also, code that relied on an exception from the cache reaching the caller of parse no longer sees it, which is intended. The new member is protected and has a default body, so existing subclasses need no change unless one already declares the same signature.

The comments have to follow. The header describes caching as happening before the data object is extracted and claims that everything thrown becomes an error result; both statements need correcting. The class KDoc is the place to state the caching rule and describe the constructor parameters, since subclass authors look there first.

Tests should use a small subclass and a fake CacheService registered in Koin. They should pin down that malformed JSON, a throwing parseData and a missing data object leave an earlier cached value alone; that a good response is stored unchanged under cacheKey; that an overridden shouldCache is honoured in both directions; and that a put which throws still lets parse return exactly the tab parseData produced. A last case with cacheEnabled false should confirm that neither shouldCache nor the service is consulted.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON response string into a TemplateGroupTab for the configured group and serves as
- * the NetService result callback. parse handles empty input, optionally caches the raw string,
- * pulls out the "data" object and passes it to the subclass's parseData. Anything thrown along the
- * way becomes an error result.
+ * the NetService result callback. parse handles empty input, pulls out the "data" object, passes it
+ * to the subclass's parseData and, once that has returned, optionally caches the raw string.
+ * Anything thrown while parsing becomes an error result; a failed cache write is only logged.
  */
 package template
 
@@ -16,6 +16,13 @@
 /**
  * 模板解析基类 - 使用模板方法模式
  * 提供共同的解析流程，子类只需要实现数据解析逻辑
+ *
+ * 启用缓存时，只有解析成功且 [shouldCache] 返回 true 的原始响应才会写入缓存，
+ * 无效的响应不会覆盖之前缓存的内容
+ *
+ * @param groupId 模板分组 ID
+ * @param cacheEnabled 是否缓存原始响应
+ * @param cacheKey 写入缓存时使用的 key
  */
 abstract class BaseTemplateParser(
     protected val groupId: Int = 2,
@@ -53,6 +60,18 @@
     abstract fun parseData(data: JSONObject?): TemplateGroupTab
 
     /**
+     * 判断本次响应是否可以写入缓存 - 仅在启用缓存且 parseData 正常返回后调用
+     * 子类可以重写，例如根据解析结果拒绝缓存，或允许缓存没有 data 的响应
+     * @param data 传给 parseData 的 data 对象
+     * @param result parseData 返回的结果
+     * @return true 表示写入缓存
+     */
+    protected open fun shouldCache(data: JSONObject?, result: TemplateGroupTab): Boolean {
+        // A response without a "data" object has no templates worth keeping.
+        return data != null
+    }
+
+    /**
      * 模板方法 - 定义解析的通用流程
      */
     override fun parse(json: String?): TemplateGroupTab {
@@ -62,23 +81,33 @@
             return createEmptyResult()
         }
 
-        // 如果启用了缓存，保存到缓存
-        if (cacheEnabled) {
-            // The raw string is stored before parsing, so it is cached whether or not it is valid
-            // JSON.
-            val cacheService = KoinJavaComponent.get<CacheService>(CacheService::class.java)
-            cacheService.put(cacheKey, jsonStr)
-        }
-
-        // 解析JSON并执行具体解析
+        // 解析JSON并执行具体解析，成功后再保存到缓存
         return try {
             // optJSONObject returns null when "data" is absent or is not an object, so parseData
             // must accept null.
             val data = JSONObject(jsonStr).optJSONObject("data")
-            parseData(data)
+            val result = parseData(data)
+            if (cacheEnabled) {
+                cacheResponse(jsonStr, data, result)
+            }
+            result
         } catch (e: Throwable) {
             BearLogger.errorTaggedWithThrowable("BaseTemplateParser","parse()...err", e)
             createErrorResult(e)
         }
     }
+
+    /**
+     * 将原始响应保存到缓存，失败时只记录日志，不影响解析结果
+     */
+    private fun cacheResponse(json: String, data: JSONObject?, result: TemplateGroupTab) {
+        try {
+            if (shouldCache(data, result)) {
+                val cacheService = KoinJavaComponent.get<CacheService>(CacheService::class.java)
+                cacheService.put(cacheKey, json)
+            }
+        } catch (e: Throwable) {
+            BearLogger.errorTaggedWithThrowable("BaseTemplateParser","cacheResponse()...err", e)
+        }
+    }
 }
